When a delivery line arrives without a product, the delivery-line tables do not say so clearly. The combined table prints the literal word "null" above the lot, and the separate-column table gets a null or blank cell, although a missing lot, expiry or expected quantity already appears as the double hyphen. A missing or empty product should show the same double hyphen in both tables, so operators can recognise a gap in the data. The two tables should also follow one shared set of missing-value rules, so they cannot drift apart. All other cells must stay as they are.

Two methods here turn delivery lines into rows. convertLinesToRowData makes two cells, with product and lot joined in the first and the scanned and expected quantities formatted into the second. convertLinesToRowDataWithSeparateColumns makes four cells: product, lot, expiry and expected quantity. Both treat an empty lot as missing and substitute the double_hyphen resource, both do the same for an expected quantity that is not above zero, and the second also does it for an empty expiry. Neither of them checks the product.

The gap looks different in each table. In the combined table the product is the left operand of a string concatenation, and Java turns a null operand into the four letters "null", so the user reads that word as if it were a product. In the separate-column table the product goes straight into the cell list, so a null product becomes a null cell and an empty one becomes an empty cell. The file's header comment says that missing delivery-line values are shown with the placeholder, so the product is an exception to the file's own stated rule.

I think the cause is the way the rule is written. The emptiness test with its fallback to double_hyphen is spelled out for the lot in one method and again for the lot and the expiry in the other, and the test for a positive quantity is repeated in both. Nothing in the code says "this is how a missing value looks"; every cell has to remember it, and the product cells do not. Patching the two product expressions with two more copies of the conditional would cure the symptom and leave seven copies of two small rules behind.

So I want each rule to exist once. One small private method takes a text and returns it, or the placeholder when StringUtils.isEmpty is true. Another takes an expected quantity and returns its decimal text when it is greater than zero, and the placeholder otherwise. Product, lot and expiry go through the first, expected quantity goes through the second, and the product gets its missing-value treatment by the same route as its neighbours.

The surrounding code is duplicated as well: both methods make an empty result, check the list for null, loop, fill a list of strings and wrap it in an ItemSelection. I move that into one private method that receives the lines and a function giving the cell texts for a single line. Each public method then reads as a description of its columns, which is the only thing that really differs between the two. Lambdas and java.util.function should be no new demand on the platform, since the receiving details screen already filters its list through a stream before calling in here.

I considered making that loop generic, so that products and order transactions could use it too, and decided against it for now. convertProductsToRowData takes only the product list, with no activity from which to resolve the placeholder, so bringing it under the same missing-value rule would mean changing its signature or its results. The need here concerns delivery lines, and a helper typed to DeliveryLine keeps the change inside that boundary. Widening it later is a matter of a type parameter.

Take a line with a null product, lot "L1", 3 scanned and 0 expected. Today the first cell of the combined table is "null", then the new_line text, then "L1", and the second cell is the template filled with "3" and the placeholder. After the change the first cell begins with the placeholder instead of "null", while the rest of it and the whole second cell are the same. In the separate-column table the same line, with an empty expiry, gives a null cell, "L1", the placeholder and the placeholder today; afterwards the first of those four is the placeholder too.

A complete line shows that ordinary data is untouched. With product "P1", lot "L1", expiry "2025-01-31", 2 scanned and 5 expected, the combined table gives "P1", the new_line text and "L1" in one cell and the template filled with "2" and "5" in the other, both before and after. The separate columns give "P1", "L1", "2025-01-31" and "5" either way. A scanned count of zero still prints as "0", because zero scanned is a real value and the placeholder rule for quantities applies to the expected one only.

The boundaries stay where they are. StringUtils.isEmpty matches null and the zero-length string but not blanks, so a product made only of spaces is still shown as it stands, exactly as a lot of spaces is today. An expected quantity of 1 is printed, while 0 and negative values give the placeholder. A null list still returns an empty, modifiable ArrayList, and rows keep the order of the lines. A null element inside the list still fails when its first getter is called, and I do not want to hide that.

The cell list handed to ItemSelection deserves some care. Arrays.asList returns a fixed-size list, and the constructor is given an ArrayList today, so the shared loop copies the function's result into a fresh ArrayList before wrapping it. That keeps the argument type the same and leaves each row with a list of its own that can still grow.

The public names, parameters and return types do not move, so the receiving and shipping details screens compile as before. What they can notice is the product cell of a line that has no product. If one of them reads that cell back to find the line again, it would now meet the placeholder rather than null; that is probably not the case, but it still has to be checked. The comments need to follow as well: the header should name the values that fall back, and the method comments should mention the product and the expiry.

A test should pin the product for null, empty and present values in both tables, since that is the new behaviour. Beside it I would hold the things meant to stay put: expected quantities of 0 and 1 on either side of the boundary, an empty lot and expiry, a scanned count of zero, a null list giving no rows, and two lines coming out in their original order. Comparing whole cell lists rather than single cells would also catch a column that slips out of place.

@@ -1,8 +1,8 @@
 /*
  * Builds table rows for display: each method turns a list of delivery lines, products or order
  * transactions into ItemSelection rows, one per element, whose cells are strings. A null list
- * yields an empty row list, and missing delivery-line values are shown with the double_hyphen
- * placeholder resource.
+ * yields an empty row list. A delivery line without a product, lot, expiry or expected quantity
+ * shows the double_hyphen placeholder resource in its place.
  */
 package com.bralario.core.helper;
 
@@ -16,7 +16,9 @@
 import com.bralario.iot.shared.messages.transaction.TransactionIdType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,47 +29,27 @@
 
     /**
      * Two cells: product and lot joined by the new_line resource, then scanned and expected
-     * quantities filled into the associated_expected_quantity template. Expected quantities of
-     * zero or less show the placeholder; for example, scanned 3 and expected 0 fill the template
-     * with "3" and the placeholder.
+     * quantities filled into the associated_expected_quantity template. A missing product or lot
+     * and expected quantities of zero or less show the placeholder; for example, scanned 3 and
+     * expected 0 fill the template with "3" and the placeholder.
      */
     public static ArrayList<ItemSelection> convertLinesToRowData(List<DeliveryLine> lines, BaseActivity activity) {
-        ArrayList<ItemSelection> rowData = new ArrayList<>();
-
-        if(lines != null) {
-            for (DeliveryLine line : lines) {
-                ArrayList<String> rowData2 = new ArrayList<>();
-
-                rowData2.add(line.getProduct() + activity.getString(R.string.new_line) + (StringUtils.isEmpty(line.getLot()) ? activity.getString(R.string.double_hyphen) : line.getLot()));
-                rowData2.add(String.format(activity.getString(R.string.associated_expected_quantity),
-                        Integer.toString(line.getScannedQty()), (line.getExpectedQty() > 0 ? Integer.toString(line.getExpectedQty()) : activity.getString(R.string.double_hyphen))));
-                rowData.add(new ItemSelection(rowData2));
-            }
-        }
-
-        return rowData;
+        return buildLineRows(lines, line -> Arrays.asList(
+                textOrPlaceholder(line.getProduct(), activity) + activity.getString(R.string.new_line) + textOrPlaceholder(line.getLot(), activity),
+                String.format(activity.getString(R.string.associated_expected_quantity),
+                        Integer.toString(line.getScannedQty()), quantityOrPlaceholder(line.getExpectedQty(), activity))));
     }
 
     /**
      * Four cells in the order product, lot, expiry, expected quantity, with the same placeholder
-     * rules as convertLinesToRowData but no scanned count.
+     * rules as convertLinesToRowData, applied to a missing expiry as well, but no scanned count.
      */
     public static ArrayList<ItemSelection> convertLinesToRowDataWithSeparateColumns(List<DeliveryLine> lines, BaseActivity activity) {
-        ArrayList<ItemSelection> rowData = new ArrayList<>();
-
-        if(lines != null) {
-            for (DeliveryLine line : lines) {
-                ArrayList<String> rowData2 = new ArrayList<>();
-
-                rowData2.add(line.getProduct());
-                rowData2.add(StringUtils.isEmpty(line.getLot()) ? activity.getString(R.string.double_hyphen) : line.getLot());
-                rowData2.add(StringUtils.isEmpty(line.getExpiry()) ? activity.getString(R.string.double_hyphen) : line.getExpiry());
-                rowData2.add(line.getExpectedQty() > 0 ? Integer.toString(line.getExpectedQty()) : activity.getString(R.string.double_hyphen));
-                rowData.add(new ItemSelection(rowData2));
-            }
-        }
-
-        return rowData;
+        return buildLineRows(lines, line -> Arrays.asList(
+                textOrPlaceholder(line.getProduct(), activity),
+                textOrPlaceholder(line.getLot(), activity),
+                textOrPlaceholder(line.getExpiry(), activity),
+                quantityOrPlaceholder(line.getExpectedQty(), activity)));
     }
 
     public static ArrayList<ItemSelection> convertProductsToRowData(List<Product> products) {
@@ -112,4 +94,28 @@
 
         return rowData;
     }
+
+    // Shared by both delivery-line tables; cellsOf supplies the cell texts of one row.
+    private static ArrayList<ItemSelection> buildLineRows(List<DeliveryLine> lines, Function<DeliveryLine, List<String>> cellsOf) {
+        ArrayList<ItemSelection> rowData = new ArrayList<>();
+
+        if(lines != null) {
+            for (DeliveryLine line : lines) {
+                ArrayList<String> rowData2 = new ArrayList<>(cellsOf.apply(line));
+                rowData.add(new ItemSelection(rowData2));
+            }
+        }
+
+        return rowData;
+    }
+
+    // Null and empty texts both count as missing.
+    private static String textOrPlaceholder(String text, BaseActivity activity) {
+        return StringUtils.isEmpty(text) ? activity.getString(R.string.double_hyphen) : text;
+    }
+
+    // An expected quantity of zero or less counts as missing.
+    private static String quantityOrPlaceholder(int quantity, BaseActivity activity) {
+        return quantity > 0 ? Integer.toString(quantity) : activity.getString(R.string.double_hyphen);
+    }
 }
